On the travel approval screen, one tap on the agree button sends the approval to the server straight away. A slip of the finger approves a whole trip, and the approver never has to look at what it costs. Ask for confirmation first. The prompt should name the bill and the applicant, give the count and amount for flights, hotels and trains where the trip has them, and show the total. Cancelling must send nothing and stay on the screen. If the cost details did not load, say so, but still let the approver go ahead.

In onClick, the branch for the agree button calls agreeTrip directly, and the comment there says as much: agreeing calls the server at once, while rejecting first opens a separate screen. agreeTrip shows the progress dialog and executes an AgreeTripTask with the session message and billId. So the harmless direction has an extra step and the direction that commits money has none. A stray tap is enough to approve a trip, and I see nothing between the tap and the request that gives the approver a chance to back out.

The step in between should also be worth reading. A bare "are you sure" soon gets dismissed by habit. What an approver decides on is whose trip it is and what it costs, and the screen only puts one combined figure in the header: the strs array there pairs the charge label with "￥" + totalPrice. Splitting that figure by flights, hotels and trains in the prompt makes the confirmation a real check, using data the screen already has once the bill arrives.

I want to build the summary text inside showApproveInfo and keep it in a field, rather than work it out from the lists when the button is tapped. The load can fail halfway, and then some lists may be filled and others not. A summary computed at tap time could quietly leave out hotels and look complete. If the text is only stored after all three sections have been totalled, a non-null value means the costs are whole, and null means they are not. That one field covers both the bill that never arrived and the bill whose totals could not be computed.

The place for that call is right after the train section and before tvSubmitPeople is filled. At that point totalPrice is final. It also comes before the rest of the header is written, so a problem with some later text on the screen does not cost the approver the cost summary. Putting it at the end of the method would tie the prompt to details it does not use.

When the summary is null I have to choose between refusing and warning. Refusing would be a new restriction: today the agree request needs only the session message and billId, so a bill that displays badly can still be approved. Blocking it could leave such a bill impossible to approve from this screen. I prefer a prompt that says the cost information did not load fully and asks whether to agree anyway. The approver is told, and nothing that works today is taken away.

The flight price needs some care. The sum of tenant ticket price, fuel fee and airport fee is written out twice, once in the flight row and once in the totalling loop, and the prompt would need it a third time. Three copies can drift, and then the row, the header and the prompt would disagree about one ticket. I move the sum into getFlightAmount and use it in all three. The operands keep their order, and in the loop the whole sum was already evaluated before being added to totalPrice, so the existing figures come out the same.

I deliberately leave the running total as it is. It would be tidy to make the header total the sum of three section subtotals, but floating-point addition depends on grouping, and the header prints the raw double. Regrouping could change its last digits for amounts with cents. The section subtotals are therefore only for the prompt, and the prompt's total is the same totalPrice value that the header receives.

For the prompt I format amounts to two decimals. Raw concatenation is poor in a sentence meant to be read carefully: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, whereas two decimals give 0.30. I fix the locale to Locale.CHINA, so the decimal separator does not follow the device setting next to text that is always Chinese. The header keeps its present form, so a total may read "￥2450.0" there and "￥2450.00" in the prompt, which is the same amount.

Take a bill with two flight tickets, one at 800 with a fuel fee of 50 and no airport fee, the other at 700 with 50 and 50, plus one hotel order of 600 and one train ticket of 200. The tickets come to 850 and 800. Today the header shows "￥2450.0" and a tap on agree goes straight to the server. With the change the header is the same, and the tap brings up a prompt with two flight tickets at ￥1650.00, one hotel order at ￥600.00, one train ticket at ￥200.00 and a total of ￥2450.00. Only the positive button then runs agreeTrip.

Take a second bill with nothing but one hotel order of 600. The flight and train lists are null, so their lines are left out instead of appearing as zero items at ￥0.00. The prompt carries the bill number, the applicant, the hotel line and the total of ￥600.00. If the applicant's name is missing, that line is dropped too, because appending a null would print the word "null". The bill number comes from the activity's own billNum field.

For the dialog I use the platform's AlertDialog with a message and two buttons. A separate confirmation screen, like the one rejecting opens, would need its own layout and a result round trip for a yes or no question. AlertDialog is cancelable by default, so the back key closes the prompt and leaves the approver on the bill. The negative button has no listener, so it only dismisses. Neither path touches setResult or starts the task.

Two lifecycle details follow from holding a dialog. Two quick taps could both reach onClick before the prompt takes focus, so confirmAgree returns early if one is already showing. The activity can also be destroyed while the prompt is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. I declare that method public, as onCreate is here, which is legal whatever visibility the base class gives it, short of the method being final there.

Callers see no new contract. The pending travel fragment starts this activity for a result and distinguishes SUCCESS_CODE from FAIL_CODE, and the push helper builds an Intent for it; neither has to change, since the codes and extras are untouched. The class comment at the top says that agreeing starts the background task, and the one in onClick says it calls the server at once. Both need rewording so that they mention the confirmation.

A test should pin down that tapping agree alone starts no request, that cancelling or pressing back starts none either, and that the positive button starts exactly one. For the text, the mixed bill above fixes the counts, the subtotals and the total, the hotel-only bill fixes the omission of empty sections, and a ticket with a missing fee fixes that it counts as zero. One more case should tap agree without a stored summary and expect the warning wording with the positive button still working. The flight row and the header total should be compared with their present strings to show that sharing the sum changes nothing.

@@ -2,13 +2,16 @@
  * Shows a travel bill for approval and lets the approver agree to it or reject it. onCreate reads
  * the bill number and id from the launching Intent, and a background task fetches the bill by its
  * number. Back on the UI thread, showApproveInfo fills the header texts, the flight, hotel and
- * train sections and an approval history strip. Agreeing starts a second background task with the
- * bill id, while rejecting opens ApproveRevokeActivity for a result. Agreeing or a successful
+ * train sections and an approval history strip. Agreeing first asks for confirmation with a cost
+ * summary and then starts a second background task with the bill id, while rejecting opens
+ * ApproveRevokeActivity for a result. A confirmed and accepted agreement or a successful
  * reject hands SUCCESS_CODE back to the caller through setResult, and leaving by the back control
  * or the system back key hands back FAIL_CODE.
  */
 package com.talletia.bee2c.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +57,7 @@
 import com.talletia.etc.model.mobile.MobileTrainTicket;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveTravelActivity extends Bee2cBaseActivity implements
 		View.OnClickListener {
@@ -162,6 +166,17 @@
 	private RelativeLayout rlCompanion;
 
 	private TextView tvCompanion;
+
+	/**
+	 * Cost summary shown before agreeing. It is stored only after every section of the bill has
+	 * been totalled, so null means that the costs are not completely known.
+	 */
+	private String agreeSummary;
+
+	/**
+	 * Confirmation shown by confirmAgree, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog agreeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,8 +305,7 @@
 				// The shown price is the tenant ticket price plus the fuel and airport fees, and a
 				// missing fee counts as zero. For example, 800 + 50 + no airport fee shows
 				// "￥850.0". showApproveInfo uses the same sum for the total.
-				double price = item.getTenantTicketPrice()
-						+ NumberUtil.orZero(item.getFuelPrice()) + NumberUtil.orZero(item.getAirportPrice());
+				double price = getFlightAmount(item);
 				helper.setText(R.id.approve_travel_flight_list_item_layout_tv_ticket_price, "￥"
 						+ price);
 				double tenPrice = item.getTenantTicketPrice();
@@ -440,8 +454,9 @@
 			finishActivity();
 			break;
 		case R.id.activity_approve_travel_layout_btn_agree:
-			// Agreeing calls the server at once. Rejecting first opens a separate screen.
-			agreeTrip();
+			// Agreeing asks for confirmation before it calls the server. Rejecting opens a
+			// separate screen.
+			confirmAgree();
 			break;
 		case R.id.activity_approve_travel_layout_btn_reject:
 			startRejectActivity();
@@ -504,8 +519,7 @@
 			airTickets = mobileErrandBill.getAirTickets();
 			for (int i = 0; i < airTickets.size(); i++) {
 				MobileAirTicket t = airTickets.get(i);
-				totalPrice += t.getTenantTicketPrice() + NumberUtil.orZero(t.getFuelPrice())
-						+ NumberUtil.orZero(t.getAirportPrice());
+				totalPrice += getFlightAmount(t);
 			}
 		} else {
 			L.e("出差单里面没有机票信息……");
@@ -540,6 +554,10 @@
 			vLineTrain.setVisibility(View.GONE);
 			lvTrain.setVisibility(View.GONE);
 		}
+
+		// All three sections are totalled here, so the summary is complete even if filling one of
+		// the texts below fails.
+		agreeSummary = buildAgreeSummary(totalPrice);
 
 		tvSubmitPeople.setText(mobileErrandBill.getEmployeeName());
 
@@ -639,6 +657,105 @@
 		}
 	}
 
+	/**
+	 * Adds up the cost of one flight ticket: the tenant ticket price plus the fuel and airport
+	 * fees. A missing fee counts as zero.
+	 */
+	private double getFlightAmount(MobileAirTicket ticket) {
+		return ticket.getTenantTicketPrice()
+				+ NumberUtil.orZero(ticket.getFuelPrice())
+				+ NumberUtil.orZero(ticket.getAirportPrice());
+	}
+
+	/**
+	 * Builds the text that the approver confirms: bill number, applicant, one line per section and
+	 * the total. The list of an empty section is null, and such a section gets no line.
+	 */
+	private String buildAgreeSummary(double totalPrice) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("出差单号：").append(billNum).append("\n");
+		String employeeName = mobileErrandBill.getEmployeeName();
+		if (NullU.isNotNull(employeeName)) {
+			sb.append("申请人：").append(employeeName).append("\n");
+		}
+		if (NullU.isNotNull(airTickets)) {
+			double flightAmount = 0.0;
+			for (int i = 0; i < airTickets.size(); i++) {
+				flightAmount += getFlightAmount(airTickets.get(i));
+			}
+			appendSection(sb, "机票", airTickets.size() + "张", flightAmount);
+		}
+		if (NullU.isNotNull(hotels)) {
+			double hotelAmount = 0.0;
+			for (int i = 0; i < hotels.size(); i++) {
+				hotelAmount += hotels.get(i).getTotalAmount();
+			}
+			appendSection(sb, "酒店", hotels.size() + "单", hotelAmount);
+		}
+		if (NullU.isNotNull(trains)) {
+			double trainAmount = 0.0;
+			for (int i = 0; i < trains.size(); i++) {
+				trainAmount += trains.get(i).getTotalAmount();
+			}
+			appendSection(sb, "火车票", trains.size() + "张", trainAmount);
+		}
+		sb.append("合计：").append(formatAmount(totalPrice));
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, String name, String count,
+			double amount) {
+		sb.append(name).append("：").append(count).append("，")
+				.append(formatAmount(amount)).append("\n");
+	}
+
+	/**
+	 * Formats an amount with two decimals, so 850 gives "￥850.00".
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.CHINA, "￥%.2f", amount);
+	}
+
+	/**
+	 * Asks the approver to confirm before the agree request is sent. Cancelling or pressing the
+	 * back key only closes the dialog.
+	 */
+	private void confirmAgree() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (agreeDialog != null && agreeDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (agreeSummary == null) {
+			message = "出差单费用信息未能完整加载，确定仍要同意吗？";
+		} else {
+			message = agreeSummary + "\n\n确定同意该出差单吗？";
+		}
+		agreeDialog = new AlertDialog.Builder(this)
+				.setTitle("同意出差")
+				.setMessage(message)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeTrip();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		agreeDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (agreeDialog != null) {
+			agreeDialog.dismiss();
+			agreeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void agreeTrip() {
 		// Shows the progress dialog, which AgreeTripTask's onPostExecute dismisses.
 		showDialog();
